The test helper that presses Up clicks every image button in a screen's toolbar, not just the navigation button. If a screen gains another toolbar image button, such as share or search, each Up check would press it too. That button could finish the screen or start another one, so the Up test could pass or fail for the wrong reason. The helper should press only the toolbar's Up button. It should fail clearly, naming the screen, when the screen has no toolbar or shows no Up button. A test should pin down that other toolbar buttons are left alone.

Today `up` casts the view with id `R.id.toolbar` to `Toolbar`, stores it as a plain `ViewGroup`, and loops over its direct children. It calls `performClick` on every child that is an `android.widget.ImageButton`. The comment above the loop admits this: the navigation button is one of them, and any other image buttons would be clicked too. So the helper does not really mean "press Up". It means "press everything that looks like an icon".

That matters because `upLeavesEveryScreen` runs `up` over the joke pager, a category list, the category screen, Favourites and Latest Jokes, then asserts `isFinishing`. If one of those toolbars ever gets a second image button, the loop presses it as well. A button that finishes the activity would make the assertion pass even when Up itself is broken. A button that starts something else would add side effects the test never meant to cause. The helper also says nothing when there is no Up button at all. It clicks nothing, and the failure only shows up later as an `isFinishing` assertion.

The support `Toolbar` already knows which button is the navigation one. `getNavigationIcon()` returns the drawable of its internal navigation button, and that button is added to the toolbar as a direct child. This is probably the case for these screens, since the present loop finds and clicks it there. So the helper can match the child whose `getDrawable()` is the same object as `toolbar.getNavigationIcon()`. That picks out exactly the Up button without relying on a content description, which depends on locale and resources. Matching by position would break whenever the toolbar orders its children differently, so I prefer the drawable identity check. Comparing with `==` is deliberate. The navigation icon is read back from that very button, so identity holds, and an equality check on drawables would mean nothing.

With the match in place, the helper can also check its own precondition. I keep the screen's simple class name and use it in three assertions. The first asserts the toolbar is not null ("… has no toolbar"). The second asserts the navigation icon is not null ("… shows no Up button"). The third asserts that exactly one child was clicked. The failure message names the screen, just as the loop in `upLeavesEveryScreen` already does with its `isFinishing` check. The local becomes a `Toolbar` instead of a `ViewGroup`, because `getNavigationIcon` lives there. The `ViewGroup` import stays. The javadoc and the loop comment describe the new behaviour, so the old remark that other image buttons get clicked no longer stands.

Now take the Categories screen after a test adds a plain `ImageButton` with a click listener to its toolbar. Under the present lines `up` sees two image buttons and clicks both, so the listener's flag becomes true. Under the new lines the added button has no drawable, so its `getDrawable()` returns null. That is not the navigation icon, so only the Up button is clicked. `clicks` is 1, the flag stays false, and the screen is finishing. Now take a screen with no Up button. Today `up` returns having clicked nothing. Afterwards it fails at once with the message "<ScreenName> shows no Up button".

I add a test, `upClicksOnlyTheNavigationButton`, that does exactly the first scenario. It opens Categories from the launcher, adds an extra `ImageButton` whose listener sets a flag in a one-element `final boolean[]`, and calls `up`. Then it asserts that the flag is still false and that the screen is finishing. The anonymous `View.OnClickListener` matches the anonymous `ContextWrapper` style the file already uses. The new button needs no layout pass, because `performClick` is never called on it, and the helper decides only by drawable identity.

The other callers of `up` are the five screens in `upLeavesEveryScreen`. For them nothing should change apart from the sharper checks, since `upLeavesEveryScreen` asserts that each one finishes on Up and so each must show a navigation button. Elsewhere in the tests only `BOLLYWOOD_JOKE` is used, and it is untouched.

The imports need `ImageButton`, `android.graphics.drawable.Drawable` and a static `assertNotNull`. With `ImageButton` imported, the fully qualified name in the loop becomes the short one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static telrolin.funnyjokes.StartApp.launch;
 import static telrolin.funnyjokes.StartApp.open;
@@ -20,9 +21,11 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -96,6 +99,25 @@
     }
 
     @Test
+    public void upClicksOnlyTheNavigationButton() throws Exception {
+        Activity categories = open(launch().get(), "Categories").get();
+        Toolbar toolbar = (Toolbar) categories.findViewById(R.id.toolbar);
+        // Another image button in the toolbar, which pressing Up must leave alone.
+        final boolean[] clicked = {false};
+        ImageButton other = new ImageButton(categories);
+        other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked[0] = true;
+            }
+        });
+        toolbar.addView(other);
+        up(categories);
+        assertFalse(clicked[0]);
+        assertTrue(categories.isFinishing());
+    }
+
+    @Test
     public void upLeavesEveryScreen() throws Exception {
         Activity menu = launch().get();
         Activity categories = open(menu, "Categories").get();
@@ -115,16 +137,26 @@
         }
     }
 
-    /** Clicks the toolbar's Up button. */
+    /**
+     * Clicks the toolbar's Up button and nothing else. Fails, naming the screen, if the screen has
+     * no toolbar or its toolbar shows no Up button.
+     */
     static void up(Activity screen) {
-        ViewGroup toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar. The navigation (Up) button is one, and any
-        // other image buttons would be clicked too.
+        String name = screen.getClass().getSimpleName();
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        assertNotNull(name + " has no toolbar", toolbar);
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull(name + " shows no Up button", icon);
+        // The navigation (Up) button is the ImageButton that shows the navigation icon, so any
+        // other image buttons in the toolbar are left alone.
+        int clicks = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof android.widget.ImageButton) {
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
                 child.performClick();
+                clicks++;
             }
         }
+        assertEquals(name, 1, clicks);
     }
 }
